When the vegetable and price ticker on the home screen stays blank, or runs without the vegetable lines, nothing in the log says why. An empty result, a vegetable result that arrives after the prices, a missing ticker view and a refused animation setup all pass in silence and look alike on the screen. Please make logcat show what each of the two results delivered, whether the ticker was started, and if not, for what reason. Only counts and tags should be logged, not the line texts. What the ticker shows must stay the same.

The ticker is fed by two callbacks that can arrive in either order. The vegetable side puts its list and its "菜篮子" tag at index 0, the price side appends its list and its "物价" tag, and then the price side alone calls setScrollTextView with whatever scrollLists holds at that moment. Each step has a way to do nothing: an empty list skips the insertion, setScrollTextView returns at once when lists is empty, and its second condition falls through when view is null or setAnimTime(200) returns false. None of these leaves a trace, so someone looking at a blank ticker cannot tell an empty answer from a ticker that refused to start.

The order matters most. The comment above the call says the ticker is configured only when the price result arrives. If the vegetables come later, they are stored in the right position, but nothing configures the ticker again. Whether the switcher still picks them up depends on whether it keeps the list it was given or copies it, which has to be checked in ScrollViewSwitcher. I don't want to change the start logic on a guess. A log that names this ordering is the right first step, and it shows whether a behaviour change is needed at all.

I use the platform's Log with one constant tag and begin every message with "ticker:", so a single logcat filter gives the whole sequence. Normal progress goes out at debug level. Outcomes that can leave the ticker blank or incomplete go out as warnings. Each message that reports a result or a start attempt ends with the same short state, the tags and the number of lines in each list, built in one small helper so the wording cannot drift. The exception is the return for no lists, where there is no state to describe. The line texts stay out because the counts answer the question and the texts would only flood the log.

Take a price result of 3 lines followed by a vegetable result of 8, starting from empty collections. Today the ticker is set up with one list, the second list is then inserted in front, and logcat has nothing from this code. With the change I get "ticker: 3 price lines stored, tags=[物价], lines=[3]", then, if setAnimTime agrees, "ticker: started, tags=[物价], lines=[3]", and finally the warning "ticker: 8 vegetable lines arrived after a price result, tags=[菜篮子, 物价], lines=[8, 3]".

If both results are empty, today there is only a blank area. Afterwards there is a warning for each result with tags=[] and lines=[], and the price side is followed by "ticker: not started, no text lists". One case is less direct: when an empty price result comes first and vegetables follow, no "物价" tag exists, so the vegetable message is the ordinary debug one. The earlier "not started" warning still explains the blank ticker, so I accept that and avoid a new state flag kept only for logging.

In setScrollTextView I keep the combined condition and add an else branch. Splitting it into early returns would work too, but it would re-indent calls that do not change. setAnimTime may well store the value it receives, so it must not be called a second time to find out the reason. Checking view for null inside the else is enough: if view is present there, the call must have returned false.

The printed tags have a second use. If two loads overlap, results from both can stack up, and a repeated "菜篮子" or "物价" then shows plainly in the state. The insertions, their positions, the 200 and 2500 values and the order of the switcher calls are untouched.

A test should pin down the log for both arrival orders, for two empty results, and for a price result alone, and check that tags and line counts keep the same length. The existing home tests call setFunctionsList and need a real fragment view, so they probably run where Log works. A plain JVM test without Android support would need Log provided.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -403,6 +404,15 @@
             // first even if the price list arrived earlier. An empty result adds nothing.
             scrollLists.add(0, list)
             mTags.add(0, "菜篮子")
+            // Only a price result starts the ticker, so a price list already in place means these
+            // lines came after that start.
+            if(mTags.contains("物价")){
+                Log.w(LOG_TAG, "ticker: ${list.size} vegetable lines arrived after a price result, " + describeTicker())
+            }else{
+                Log.d(LOG_TAG, "ticker: ${list.size} vegetable lines stored, " + describeTicker())
+            }
+        }else{
+            Log.w(LOG_TAG, "ticker: vegetable result has no lines, " + describeTicker())
         }
     }
 
@@ -422,6 +432,9 @@
             // same position.
             scrollLists.add(list)
             mTags.add("物价")
+            Log.d(LOG_TAG, "ticker: ${list.size} price lines stored, " + describeTicker())
+        }else{
+            Log.w(LOG_TAG, "ticker: price result has no lines, " + describeTicker())
         }
 
         // The ticker is configured only here, using whatever scrollLists holds when the price
@@ -430,11 +443,13 @@
     }
 
     /**
-     * Does nothing when there are no lists. Otherwise it uses a 200 ms switch animation and a 2500
-     * ms pause, and continues only if setAnimTime returns true.
+     * Only logs a warning when there are no lists. Otherwise it uses a 200 ms switch animation and
+     * a 2500 ms pause, and continues only if setAnimTime returns true. The log tells whether the
+     * ticker was started and, if not, why.
      */
     private fun setScrollTextView(view: ScrollViewSwitcher?, lists: MutableList<ArrayList<String>>) {
         if (lists.isEmpty()) {
+            Log.w(LOG_TAG, "ticker: not started, no text lists")
             return
         }
         if (view != null && view.setAnimTime(200)) {
@@ -444,7 +459,24 @@
             view.setTextList(lists)
             //开始轮播
             view.startAutoScroll()
-        }
+            Log.d(LOG_TAG, "ticker: started, " + describeTicker())
+        } else {
+            // setAnimTime is not called again here; with a view present it must have returned false.
+            val reason = if (view == null) "the ticker view is missing" else "setAnimTime(200) returned false"
+            Log.w(LOG_TAG, "ticker: not started, $reason, " + describeTicker())
+        }
+    }
+
+    /**
+     * Ticker state for the log: the tags and the number of lines in each list, without the line
+     * texts.
+     */
+    private fun describeTicker(): String {
+        return "tags=$mTags, lines=${scrollLists.map { it.size }}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "NewHomeFragment"
     }
 
 }
